The finished-appraisal detail screen only handles the happy path. When the request returns no data or fails, the screen stays as it was, with no message, and the only way to try again is to leave and reopen it. When the appraisal comes back with an empty user list, only the title appears and nothing says there are no results. The screen should show a clear empty state and a clear failure state. After a failure, the user should be able to retry in place, and repeated taps must not fire duplicate requests.

Right now the activity reads the appraisal ID and user ID in initData, creates NetVotePresenterImpl with itself as the view, and fires a single getQueryAppaisalUserDetail request. Everything after that depends on which callback comes back. getVoteIngDetail fills the views. noData and noError have empty bodies, and the header comment says so openly: the screen stays as it was when there is no data or the request fails.

On a result screen that means the user sees the static layout, or whatever defaults the XML gives those TextViews, and gets no sign that anything went wrong. With a flaky connection they cannot tell "still loading" from "failed" from "this user has no result". initListener is empty, so nothing on the screen reacts to a tap either. Leaving the activity and coming back from NetVoteListActivity, which starts this screen with an explicit Intent, is the only retry path.

There is a smaller gap inside getVoteIngDetail. When getAppraisalUserList() is null or empty, the title is set and every other field is left untouched. The inline comment says exactly that. The result is a screen with a heading and blank or default fields, which reads like a half-loaded page rather than "no result for this person".

I want the screen to have an explicit lifecycle. It shows loading while the request is out. It shows the data or an empty-list hint on success. It shows an empty message on noData. On noError it shows a failure message the user can tap to retry. The request is an existing call on mPresenter, so a retry just calls it again with the same mAppraisalId and mUserId. I don't need anything new from the presenter.

I'll pull the request into one private method that both initData and the retry path use. That method marks the screen as loading, clears the user fields so stale values don't linger, and puts a loading hint into mtvTitle before calling getQueryAppaisalUserDetail. initData still reads the two extras exactly as before, and its comment about a missing key turning into null for the presenter stays true. The only difference is that it goes through the new method.

For the retry target I use mtvTitle. It is always present in the layout, and it is the view that carries the failure text. I can't add a new button without touching the layout resource, and this change stays within the activity. The click listener goes into initListener, which is the hook the base class gives for exactly this. It only retries when the last outcome was a failure and nothing is in flight. Two booleans track that: one for "a request is outstanding" and one for "the last request failed". A single state enum would also work, but two flags keep it in the file's plain style and each reads clearly at the check.

Threading matters here. getVoteIngDetail already wraps its body in runOnUiThread, so the presenter probably calls back from a worker thread. noData and noError must do the same before touching any view. Inside those runnables I update the flags, so the flags are only read and written on the main thread. The click handler and initData also run there, so no synchronisation is needed.

In the empty-list case of getVoteIngDetail, I keep the title assignment as it is and add an else branch that puts a short hint into mtvName. I pick mtvName because it is the field a reader looks at first for "who is this". The comment above the branch currently says a null or empty list leaves every field except the title untouched. That would become false, so I rewrite it to describe the hint. The success branch, including the "人", "票" and "%" suffix formatting and its explanatory comment, stays unchanged.

The field-clearing helper resets every bound TextView other than mtvTitle to an empty string and calls setImageDrawable(null) on mivPicture. loadDetail, noData and noError all call it, so a failure after a previous state never shows a mix of old numbers and a new message. The title is handled separately because each state writes its own text there. Retry is only possible after noError, so a Picasso load from an earlier success can't be racing with the clear in practice.

Take an example. Today, if the presenter calls noError, nothing happens: mtvTitle keeps its layout default, and the counts stay blank or default. With the new lines, mtvTitle reads "加载失败，点击重试", the user fields are cleared, and a short toast says "网络测评详情加载失败". A tap on the title switches it to "加载中…" and sends the same request again. A second tap while that request is out does nothing, because the loading flag is set.

A second example: suppose detailData has appraisal title "2023年度测评" and an empty user list. Today the screen shows only "2023年度测评". With the new lines, the title is the same and mtvName reads "暂无该用户的测评结果". noData, which today is silent, now clears the fields and sets mtvTitle to "暂无测评结果", without the retry affordance, since retrying an empty answer is pointless.

One thing still has to be checked. loadDetail now touches mtvTitle and the other bound views from initData. BaseActivity probably binds the ButterKnife views before it calls initView and initData, since setLayoutView is the hook that supplies the layout, but that ordering must hold or the first setText will throw. For the Toast and the OnClickListener I need two new imports, android.widget.Toast and android.view.View. Both are platform classes. The header comment describing the empty callbacks also has to change to describe the new states.

Nothing the launching activity passes changes: the same two extras, the same keys, the same presenter call and arguments. The generated ViewBinding class keeps the same field names and view IDs, so it is unaffected. Callers see no API difference, since the new members are private.

A test should cover the following. noError leaves the failure text in mtvTitle and allows exactly one new presenter request per tap. Taps during an outstanding request issue nothing. noData shows the empty message and ignores taps. An empty user list on success shows the hint in mtvName. A normal success still produces "30人", "12票" and "85%" for values 30, 12 and 85, and clears the failure flag, so the title is no longer tappable as a retry.

@@ -2,13 +2,16 @@
  * Shows one user's results in a finished appraisal. initData reads the appraisal ID and the user
  * ID from the launching Intent and hands them to NetVotePresenterImpl, which reports back through
  * getVoteIngDetail. That callback fills the title and the first entry of the returned user list
- * into the bound views on the UI thread. The empty noData and noError callbacks leave the screen
- * as it was when there is no data or the request fails.
+ * into the bound views on the UI thread, or shows a hint when the list is empty. While a request
+ * is out the title shows a loading hint; noData shows an empty message, and noError shows a
+ * failure message in the title that can be tapped to send the same request again.
  */
 package com.bramevan.youthcq.module.app.activity;
 
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -65,6 +68,12 @@
     //用户的ID
     private String mUserId = "";
 
+    //是否有请求正在进行，只在主线程读写
+    private boolean mLoading = false;
+
+    //上一次请求是否失败，失败后点击标题可重试
+    private boolean mLoadFailed = false;
+
     @Override
     protected void initView() {
         setTitleText("网络测评");
@@ -79,12 +88,47 @@
         mUserId = getIntent().getStringExtra("vote_detail_user_id");
 
         mPresenter = new NetVotePresenterImpl(this);
+        loadDetail();
+    }
+
+    /**
+     * Sends the detail request for mAppraisalId and mUserId. Clears the shown user fields and
+     * puts a loading hint into the title until one of the view callbacks answers.
+     */
+    private void loadDetail() {
+        mLoading = true;
+        mLoadFailed = false;
+        clearUserFields();
+        mtvTitle.setText("加载中…");
         mPresenter.getQueryAppaisalUserDetail(mAppraisalId, mUserId);
     }
 
+    /**
+     * Empties every user field so no value from an earlier state stays on screen.
+     */
+    private void clearUserFields() {
+        mivPicture.setImageDrawable(null);
+        mtvName.setText("");
+        mtvOrg.setText("");
+        mtvOrgNumber.setText("");
+        mtvCYNumber.setText("");
+        mtvSureNumber.setText("");
+        mtvNoSureNumber.setText("");
+        mtvMyd.setText("");
+    }
+
     @Override
     protected void initListener() {
-
+        // After a failed request the title carries the failure text; tapping it retries, but
+        // never while another request is still out.
+        mtvTitle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!mLoading && mLoadFailed) {
+                    loadDetail();
+                }
+            }
+        });
     }
 
 
@@ -95,11 +139,13 @@
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                mLoading = false;
+                mLoadFailed = false;
 
                 mtvTitle.setText(detailData.getAppraisal_title());
 
-                // Only the first user in the list is shown; a null or empty list leaves every
-                // field except the title untouched.
+                // Only the first user in the list is shown; a null or empty list shows the title
+                // and a hint in the name field instead.
                 if(detailData.getAppraisalUserList() != null && detailData.getAppraisalUserList().size() > 0){
                     AppraisalUserDetailData.AppraisalUserListBean uBean = detailData.getAppraisalUserList().get(0);
 
@@ -116,6 +162,8 @@
                     mtvNoSureNumber.setText(uBean.getNo_num() + "票");
                     mtvMyd.setText(uBean.getSatisfaction_rate() + "%");
 
+                } else {
+                    mtvName.setText("暂无该用户的测评结果");
                 }
             }
         });
@@ -123,12 +171,29 @@
 
     @Override
     public void noData() {
-
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                mLoading = false;
+                mLoadFailed = false;
+                clearUserFields();
+                mtvTitle.setText("暂无测评结果");
+            }
+        });
     }
 
     @Override
     public void noError() {
-
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                mLoading = false;
+                mLoadFailed = true;
+                clearUserFields();
+                mtvTitle.setText("加载失败，点击重试");
+                Toast.makeText(NetVoteOverInfoActivity.this, "网络测评详情加载失败", Toast.LENGTH_SHORT).show();
+            }
+        });
     }
 
     @Override
